The boreal stairs are built on the default state of a throwaway block made only from `Material.field_151576_e`, with no sound, strength or tool given. Their own properties describe a wooden axe block with strength 1.1 and 11. Anything the stairs take from their base state therefore comes from a plain stone-like block that matches none of that. The base the stairs are built on should share the stairs' material, sound, strength, tool, map colour and render layer. That way the stairs behave consistently as the wooden block they are registered as.

Today `CustomBlock` calls the `StairsBlock` constructor with two unrelated sets of properties. The second argument is the stairs' own: `Material.field_151575_d`, `SoundType.field_185848_a`, `func_200948_a(1.1f, 11f)`, `func_200951_a(0)`, and axe harvesting at level 1. The first argument is the default state of `new Block(Block.Properties.func_200945_a(Material.field_151576_e))`. That block is built from nothing but a material, with no strength, sound or tool. The existing comment already points out that it is never registered and that a fresh one is made per construction.

That mismatch is the weakness. A stairs block keeps its base state and probably forwards some of its behaviour to it, such as explosion resistance, tick handling and some interaction callbacks. I have not checked which calls go there, but I can treat them as a set. Whatever goes through that base state today answers as an unconfigured stone block, not as boreal wood. Take one example: if explosion resistance is read from the base block, the stairs get the base's default instead of the 11f written right below it. The stairs' own hardness of 1.1f and the axe tool still apply to mining, because those come from the second argument. So the fault is subtle and easy to miss, but the two halves of the constructor disagree about what this block is.

The cure is to give the base state the same description as the stairs. One option would be to point at the registered boreal planks block and use its default state. That needs a reference to another element's `@ObjectHolder` field. It would also tie construction order to that block being registered first, much like the note about the item supplier reading `block`. I would rather keep this element self-contained. So the base stays an unregistered block, but it is built from exactly the stairs' properties.

To make "exactly the same" hold by construction, I will pull the property chain into one static factory on `CustomBlock` that returns a new `Block.Properties` on every call. It has to be a new instance each time. `Block.Properties` is a mutable builder filled in place, and handing one instance to two block constructors is not something I want to depend on. The stairs pass `createProperties()` as their second argument, and the base block passes `createProperties()` to its own super constructor. Any later tweak to strength, sound or harvest level then lands on both at once, which is the real gain over copying the chain.

The base block becomes a small static nested class, `ModelBlock`, beside `CustomBlock` in the element class. A bare `Block` would match the properties but not the two overrides that describe how this block looks. So `ModelBlock` also returns `BlockRenderLayer.CUTOUT` from `func_180664_k`, with the same `@OnlyIn(Dist.CLIENT)` marking, and the boreal map colour from `func_180659_g`. The map colour moves into a package-visible constant `MAP_COLOR` on `CustomBlock`, still `MaterialColor.field_151678_z`. Both classes return that constant, so the colour cannot drift between them. I leave the stairs-only shape answers alone. `func_220081_d` stays false and `func_200123_i` stays true on `CustomBlock`, because those describe the stairs' own shape. Copying them onto a full-cube base block would be guesswork.

One thing needs care: `new ModelBlock()` runs inside the `super(...)` argument list, before the stairs object exists. That is fine because `ModelBlock` is a static nested class and its constructor only calls the static `CustomBlock.createProperties()`. There is no reference to `this` anywhere in that expression. Static initialisation of `MAP_COLOR` only reads a field of `MaterialColor`, so no ordering trouble arises there either.

Construction stays one base block per `CustomBlock`, as the comment already says. In practice the supplier in `initElements` builds the stairs once, so sharing a single base instance would buy nothing and would bring in state I do not need. I keep the per-construction behaviour and only rewrite the comment. It should say the base is a `ModelBlock` built from the same properties, since the current wording about `Material.field_151576_e` becomes false. The file header also gets a sentence describing the base block, so the summary at the top still matches the class.

Nothing else moves. The registry name stays `"borealstairs"` and the `@ObjectHolder` field keeps its name. The item registration is untouched, and the drop fallback still returns the loot table's list when it is non-empty, or otherwise one stack of the stairs. The `Material.field_151576_e` constant is no longer used, but `Material` is still imported for the wood material, so no import changes. `BlockRenderLayer`, `MaterialColor`, `OnlyIn` and `Dist` are all imported already.

For a test, the useful checks compare the stairs with their base state. The block of the state passed as the model should be a `ModelBlock`, not a plain `Block`. Its material should equal the stairs' material, `Material.field_151575_d`, where today it would be `Material.field_151576_e`. Its map colour should be `MaterialColor.field_151678_z`, the same as the stairs, and its sound type should match. On the client its render layer should be `CUTOUT`. A last check should call `createProperties()` twice and confirm the two results are distinct objects.

@@ -4,6 +4,8 @@
  * colour, and sets func_220081_d to false and func_200123_i to true for every state. Drops fall
  * back to one of this block when the loot table gives nothing. The item supplier reads the
  * ObjectHolder-filled block field, so the block must be registered before the item is created.
+ * The stairs are built on the default state of an unregistered base block made from the same
+ * properties, render layer and map colour, so behaviour taken from that state matches the stairs.
  */
 package net.mcreator.xenoclus_v.block;
 
@@ -45,15 +47,26 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends StairsBlock {
+		/** Map colour shared by the stairs and their base block. */
+		static final MaterialColor MAP_COLOR = MaterialColor.field_151678_z;
+
 		public CustomBlock() {
-			// The first argument is the default state of a new Block built only from
-			// Material.field_151576_e; that block is never registered, and a fresh one is made for
-			// each CustomBlock constructed. The second argument gives this block's own material,
-			// sound, numbers and tool.
-			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e)).func_176223_P(),
-					Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.1f, 11f)
-							.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE));
+			// The first argument is the default state of a ModelBlock built from the same
+			// properties as the stairs; that block is never registered, and a fresh one is made
+			// for each CustomBlock constructed. The second argument gives this block's own
+			// material, sound, numbers and tool.
+			super(new ModelBlock().func_176223_P(), createProperties());
 			setRegistryName("borealstairs");
+		}
+
+		/**
+		 * Properties shared by the stairs and their base block: wood material and sound, the same
+		 * numbers and axe harvesting at level 1. A fresh instance is returned on every call because
+		 * Block.Properties is filled in place.
+		 */
+		static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.1f, 11f)
+					.func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -77,7 +90,7 @@
 
 		@Override
 		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
-			return MaterialColor.field_151678_z;
+			return MAP_COLOR;
 		}
 
 		@Override
@@ -90,4 +103,27 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	/**
+	 * Block whose default state the stairs are built on. It is never registered; it exists so that
+	 * whatever StairsBlock takes from its base state answers with the stairs' own wood material,
+	 * sound, numbers, tool, render layer and map colour instead of those of a plain block.
+	 */
+	public static class ModelBlock extends Block {
+		public ModelBlock() {
+			super(CustomBlock.createProperties());
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public BlockRenderLayer func_180664_k() {
+			// Matches the stairs' render layer; client-only through @OnlyIn.
+			return BlockRenderLayer.CUTOUT;
+		}
+
+		@Override
+		public MaterialColor func_180659_g(BlockState state, IBlockReader blockAccess, BlockPos pos) {
+			return CustomBlock.MAP_COLOR;
+		}
+	}
 }
